When the tab frame editor layout and its binding drift apart, binding fails one view at a time. The first absent id stops the search, so the error names only that one, and a layout missing several views needs several build-and-run rounds to fix. A view of the wrong type fails with a bare cast error that does not say which id caused it. Binding should check every required view and report all absent ids in one failure. Wrong-type views, including the root, should be named with their actual and expected types.

Today bind walks a labelled block named missingId. It assigns each resource id to a shared local, looks the child up through ViewFinder.findChildViewById, casts the result to the declared widget type and breaks out of the block on the first null. After the block, the id still in the local is turned into a name with getResourceName. That name goes into a NullPointerException with the prefix "Missing required view with ID: ". So the message can only ever hold one id, the earliest absent one in the fixed order.

That design is cheap, but it wastes the information the method already has access to. If rv_picker and view_highlight are both absent, the first run reports rv_picker. The developer restores it, runs again, and only then learns about view_highlight. The lookups after the break are never tried, so nothing about them is known when the exception is built.

The type problem is worse. Every lookup except view_highlight goes through a direct cast such as (ImageView) or (RecyclerView). If a layout author swaps iv_indicator for some other widget, the cast throws ClassCastException from the platform. Its text names the two classes but not the resource id. With three RecyclerView fields in a row, there is no telling which of listFrameColor, listFramePattern or rv_picker was replaced. The root is handled the same way: rootContainer comes from a bare (LinearLayout) rootView cast placed between the fifth and sixth lookups.

The wanted behaviour is that bind does all seven lookups regardless of earlier failures. It then reports everything that is wrong at once. I see two kinds of failure with different existing exception types, and I keep both. Absence stays a NullPointerException with exactly the same prefix. A single absent id therefore produces the same message as today, and anything that matches on that text keeps working. Wrong types stay a ClassCastException, now with a message that names the id.

To keep bind readable I pull the per-view work into one private generic helper, findRequired. It takes the root, the id, the expected Class and two lists, one for absent names and one for type mismatches. It calls ViewFinder.findChildViewById exactly as the file already does. For a null result it records getResourceName(id). For a view that fails Class.isInstance it records the name followed by the actual class name and the expected one. In both of those cases it returns null. Otherwise it returns type.cast(view). The seven fields then become seven one-line calls, with no labelled block and no shared mutable id.

I considered keeping the labelled block and replacing each break with an add to a list. That would leave seven near-identical null checks and still need a separate type check before each cast, roughly doubling the body. The helper also gives the type check a single home, which the labelled-block shape does not offer.

Precedence needs a decision because one call can now hit both kinds of failure. I throw for absent ids first, then for mismatches, then for a root that is not a LinearLayout. Absent ids win because a layout that lacks a required id is the more basic breakage, and because it keeps NullPointerException as the exception whenever anything is missing. This does change two corner cases, and I want them understood rather than accidental.

The first corner case is a wrong-typed listFrameColor together with an absent rv_picker. Today the cast on listFrameColor throws ClassCastException before rv_picker is ever looked up. Under the new code the mismatch is recorded, rv_picker is recorded as absent, and the NullPointerException wins.

The second corner case is a root that is not a LinearLayout while rv_picker is absent. Today the root cast sits before the rv_picker lookup, so it throws ClassCastException. Under the new code the call fails with the NullPointerException naming rv_picker. In both cases the caller still gets an exception, and the one it gets names the id to fix.

The root check now happens after all child lookups. It uses an explicit instanceof test and throws a ClassCastException whose message names the root's actual class and LinearLayout. The cast that follows is then guaranteed to succeed. The constructor call passes rootContainer twice, once as root and once as the public field. That matches the existing comment that rootContainer is the same LinearLayout as getRoot().

The helper returns null for failed lookups, yet the fields are marked NonNull. That is safe only because the constructor is reached solely when both lists are empty and the root check has passed. I state that contract in the helper's javadoc so nobody later uses a result before the checks.

view_highlight is looked up with View.class, so isInstance always holds for a found view and it can only ever be absent, never mismatched. That matches its field comment, which says any widget under that id is accepted without a cast, so that comment stays true. The old inline comment about the three RecyclerView casts throwing ClassCastException becomes false. I replace it with one saying a different widget type is reported as a mismatch. The file header also says that any missing view ends the search and throws with that id's name, which no longer holds. I rewrite that part to describe the collected report. Its remark that rootContainer comes from a cast rather than a lookup still holds.

Two concrete inputs show the difference. With only rv_picker absent, the old and new messages are the same: "Missing required view with ID: " followed by the package:id/rv_picker name. With rv_picker and view_highlight both absent, the old message names only rv_picker. The new one names both, joined by ", ", in lookup order. With iv_indicator replaced by, say, a TextView and nothing absent, the old failure is a platform cast error without the id. The new one is "Wrong view type for ID: " followed by the iv_indicator name, "(android.widget.TextView, expected android.widget.ImageView)".

Joining uses TextUtils.join with the separator ", " over each list, which needs an android.text.TextUtils import. The lists need java.util.ArrayList and java.util.List. inflate is untouched and still hands its inflated root to bind, so both inflate overloads gain the same reporting. A test should cover one absent id, to keep the exact current message. It should cover two absent ids, to check that both names appear in order, and one wrong-typed RecyclerView id, to check that the ClassCastException names it. It should also cover a non-LinearLayout root with every child present, and a layout with both an absent id and a wrong type, to pin the NullPointerException precedence.

@@ -1,12 +1,14 @@
 /*
  * Wraps fragment_tab_frame_editor: a LinearLayout root with a colour picker container, two image
  * views, three RecyclerViews and a highlight view. inflate creates the tree and hands it to bind.
- * bind resolves each child id in a fixed order and returns a binding only after all seven lookups
- * succeed. Any missing view ends the search and throws with that id's name. rootContainer is the
- * root itself, obtained by a cast rather than a lookup.
+ * bind resolves every child id in a fixed order and returns a binding only after all seven lookups
+ * succeed. A failed lookup does not end the search: all missing ids are reported together in one
+ * exception, and views of the wrong type are reported by id with their actual and expected types.
+ * rootContainer is the root itself, obtained by a type-checked cast rather than a lookup.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.annotation.Nullable;
 
 import com.editor.photomaker.pip.camera.collagemaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabFrameEditorBinding implements RootViewProvider {
     @NonNull
@@ -93,68 +98,74 @@
 
     @NonNull
     public static TabFrameEditorBinding bind(@NonNull View rootView) {
-        // Holds the id under search. After a break it is the first id missing in the order
+        // Every id is looked up, even after an earlier one fails, so one exception describes the
+        // whole mismatch between the layout and this binding. Names are collected in the order
         // container_color_picker, ivExpand, iv_indicator, listFrameColor, listFramePattern,
-        // rv_picker, view_highlight. For instance, if only rv_picker is absent, the five earlier
-        // lookups succeed and the message names rv_picker.
-        int id;
-        missingId: {
-            id = R.id.container_color_picker;
-            FrameLayout containerColorPicker = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-            if (containerColorPicker == null) {
-                break missingId;
-            }
+        // rv_picker, view_highlight. For instance, if rv_picker and view_highlight are both
+        // absent, the message names both, in that order.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-            id = R.id.ivExpand;
-            AppCompatImageView ivExpand = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivExpand == null) {
-                break missingId;
-            }
+        FrameLayout containerColorPicker = findRequired(rootView, R.id.container_color_picker,
+                FrameLayout.class, missing, mismatched);
+        AppCompatImageView ivExpand = findRequired(rootView, R.id.ivExpand,
+                AppCompatImageView.class, missing, mismatched);
+        ImageView ivIndicator = findRequired(rootView, R.id.iv_indicator, ImageView.class,
+                missing, mismatched);
+        // Each of the three RecyclerView lookups accepts a RecyclerView or a subclass. A
+        // different widget type under the id is reported as a mismatch instead of being cast.
+        RecyclerView listFrameColor = findRequired(rootView, R.id.listFrameColor,
+                RecyclerView.class, missing, mismatched);
+        RecyclerView listFramePattern = findRequired(rootView, R.id.listFramePattern,
+                RecyclerView.class, missing, mismatched);
+        RecyclerView rvPicker = findRequired(rootView, R.id.rv_picker, RecyclerView.class,
+                missing, mismatched);
+        View viewHighlight = findRequired(rootView, R.id.view_highlight, View.class, missing,
+                mismatched);
 
-            id = R.id.iv_indicator;
-            ImageView ivIndicator = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivIndicator == null) {
-                break missingId;
-            }
+        // Missing views take precedence over wrong types, so a layout lacking any required id
+        // still fails with NullPointerException and the same message prefix.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type for ID: ".concat(TextUtils.join(", ", mismatched)));
+        }
+        // rootContainer is the root itself, so it gets a type check rather than a lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        LinearLayout rootContainer = (LinearLayout) rootView;
 
-            id = R.id.listFrameColor;
-            // Each of the three RecyclerView casts expects a RecyclerView or a subclass. A
-            // different widget type under the id throws ClassCastException.
-            RecyclerView listFrameColor = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (listFrameColor == null) {
-                break missingId;
-            }
+        return new TabFrameEditorBinding(rootContainer, containerColorPicker, ivExpand,
+                ivIndicator, listFrameColor, listFramePattern, rootContainer, rvPicker,
+                viewHighlight);
+    }
 
-            id = R.id.listFramePattern;
-            RecyclerView listFramePattern = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (listFramePattern == null) {
-                break missingId;
-            }
-
-            // Assigned between lookups without a null check, since rootView is the non-null input.
-            // The cast throws if the root is not a LinearLayout.
-            LinearLayout rootContainer = (LinearLayout) rootView;
-
-            id = R.id.rv_picker;
-            RecyclerView rvPicker = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (rvPicker == null) {
-                break missingId;
-            }
-
-            id = R.id.view_highlight;
-            View viewHighlight = ViewFinder.findChildViewById(rootView, id);
-            if (viewHighlight == null) {
-                break missingId;
-            }
-
-            return new TabFrameEditorBinding((LinearLayout) rootView, containerColorPicker,
-                    ivExpand, ivIndicator, listFrameColor, listFramePattern, rootContainer,
-                    rvPicker, viewHighlight);
+    /**
+     * Looks up one required child. An absent view adds its resource name to missing, a view of
+     * another type adds its name with the actual and expected classes to mismatched, and both
+     * cases return null. Results may only be used once both lists are empty.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Builds a readable message from the failed id using getResourceName, which gives the
-        // package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " ("
+                    + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 
     @NonNull
